Ultrasound images often hold several calibrated regions, such as a B-mode area beside a zoomed view. Today, if any two qualifying regions have different physical deltas, we give no spacing at all, although each region states its own scale and its location in the image. Code that measures at a known place therefore gets nothing usable.

Make it possible to ask for the pixel spacing, and for the signed physical delta in mm, at a given image pixel. Give no result where no qualifying region covers the pixel or overlapping ones disagree. Whole-image results must stay unchanged.

The class answers one question today: what is the spacing of this image. Its header states the rule plainly: when more than one region qualifies, they must all have identical deltas, or no result is given. That is sensible for a single figure that has to hold everywhere, because picking one of two scales would make measurements in the other area wrong.

The weakness is that the rule is also the only one on offer. A region has to carry all four location bounds to qualify, so for every accepted region the provider knows where it lies. In areRegionLocationsValid those bounds are only compared with null. The information that would settle a disagreement between regions is demanded and then not used for that purpose.

Take an image with two qualifying regions. The first spans x from 0 to 399 and y from 0 to 599, with both deltas at 0.02. The second spans x from 400 to 799 over the same rows, with both deltas at 0.05. Under the present rule getPixelSpacing returns null, because the deltas differ. A caller interested in pixel (100, 200) learns nothing, even though only the first region contains that pixel and its spacing is clearly 0.2 mm.

With a lookup by position, the same image gives {0.2, 0.2} at (100, 200) and {0.5, 0.5} at (400, 200). The order stays {y, x}, since the new getPixelSpacingAt hands the chosen index to the existing extractPixelSpacing. At (900, 50) no region contains the pixel, so the answer is null, which is the same way the whole-image method already says that it has no result.

I considered loosening the whole-image rule instead, for instance by letting the first or the largest region win. That would change what existing callers receive and would put a wrong scale on part of the image. The key image calibration code takes getRealPhysicalDeltaInMm and the DICOM utilities take getPixelSpacing, neither with a position, so both should keep getting exactly what they get now. Separate methods with their own names leave those two signatures and their results alone.

Handing out the list of regions and letting callers search it would also work, but then each caller would have to repeat the containment test and decide for itself what overlapping regions mean. Those decisions belong beside the qualification checks. So I want one private step that starts from validateRegions, keeps the indexes whose bounds contain the pixel, and then passes what is left to hasConflictingRegions.

Reusing the conflict check on the narrowed list matters for overlaps. If two regions both cover a pixel and carry different deltas, there is no basis for choosing between them, so null is the honest answer there as well. If they agree, the first one serves. In the ordinary case the list has zero or one entry, and the check returns false straight away for a size of at most one. A disagreement elsewhere in the image no longer matters to the pixel in question.

The bounds need a decision about their edges. I treat the minimum and the maximum as belonging to the region on both axes, because they name pixel positions of its corners. With the example above, x = 399 belongs to the first region and x = 400 to the second, with no gap between them. If two regions share an edge column and have different deltas, that column counts as an overlap and yields null, which is cautious but defensible.

The signed variant deserves the same treatment, because a calibration that needs direction runs into the same refusal. The present getRealPhysicalDeltaInMm picks the index and multiplies in one body. I move the multiplication into a small package-private helper that takes an index, so the whole-image and the positional methods share it. For a second region whose y delta is -0.05 and x delta is 0.05, a pixel inside it gives {-0.5, 0.5} from the signed lookup and {0.5, 0.5} from the absolute one.

Two safety points follow. A null provider should yield null here too, so the new step tests for it before asking for regions, rather than failing on the first call. The containment test also unboxes the four bounds, which is safe only because isRegionValid has already required them to be non-null. The comment there explains that ordering for the deltas, so it should now mention the bounds as well. I compare the bounds directly with the int coordinates and keep no typed locals.

The positional lookup prints nothing when overlapping regions disagree. Such a method is probably called repeatedly, perhaps for each point of a measurement, and a message per call would be noise; null already tells the caller. The header comment also has to describe the two new entry points, since its sentence about identical deltas would otherwise read as covering every public method of the class.

Tests should pin the two-region image first: null for the whole image, and each region's own values at a pixel inside it. After that come all four corner pixels of a region, a pixel one step beyond each edge, and a pixel that no region covers. An overlap with equal deltas should give a result and an overlap with different deltas should give null. A region that contains the pixel but fails qualification, say with a missing delta, must not be used. Finally, one negative delta should show that the signed method keeps its sign, with and without a position, and a null provider should give null from both new methods.

@@ -5,6 +5,8 @@
  * When more than one region qualifies, they must all have identical deltas, or no result is given.
  * The deltas of the first qualifying region are multiplied by 10 and returned as {y, x}: as
  * absolute values from getPixelSpacing, and with their signs kept from getRealPhysicalDeltaInMm.
+ * getPixelSpacingAt and getRealPhysicalDeltaInMmAt apply the same rules to a single image pixel: only
+ * the qualifying regions that contain the pixel count, so regions elsewhere may have other deltas.
  */
 package com.syrobex.lib.dicomtools;
 
@@ -36,6 +38,23 @@
         if (indexes.isEmpty()) {
             // Returns null, not an empty array, when mDataProvider is null, no region qualifies,
             // or the regions conflict.
+            return null;
+        }
+        return extractPixelSpacing(indexes.get(0));
+    }
+
+    /**
+     * Returns the pixel spacing that applies at one pixel of the image. Unlike
+     * {@link #getPixelSpacing()}, this also works when regions with different deltas lie side by side.
+     *
+     * @param x the column of the pixel
+     * @param y the row of the pixel
+     * @return the spacing in mm as {y, x}, or null when no qualifying region contains the pixel or
+     *         the regions containing it have different deltas
+     */
+    public Double[] getPixelSpacingAt(int x, int y) {
+        List<Integer> indexes = getValidRegionIndexesAt(x, y);
+        if (indexes.isEmpty()) {
             return null;
         }
         return extractPixelSpacing(indexes.get(0));
@@ -65,7 +84,26 @@
             return null;
         }
 
-        Integer index = indexes.get(0);
+        return extractRealPhysicalDeltaInMm(indexes.get(0));
+    }
+
+    /**
+     * Returns the signed physical deltas that apply at one pixel of the image.
+     *
+     * @param x the column of the pixel
+     * @param y the row of the pixel
+     * @return the deltas in mm as {y, x}, or null in the same cases as
+     *         {@link #getPixelSpacingAt(int, int)}
+     */
+    public Double[] getRealPhysicalDeltaInMmAt(int x, int y) {
+        List<Integer> indexes = getValidRegionIndexesAt(x, y);
+        if (indexes.isEmpty()) {
+            return null;
+        }
+        return extractRealPhysicalDeltaInMm(indexes.get(0));
+    }
+
+    Double[] extractRealPhysicalDeltaInMm(Integer index) {
         // The signs are kept here, unlike extractPixelSpacing, so a delta of -0.01 gives -0.1.
         Double pdy = mDataProvider.getPhysicalDeltaY(index) * MM_PER_CM;
         Double pdx = mDataProvider.getPhysicalDeltaX(index) * MM_PER_CM;
@@ -77,6 +115,26 @@
         Double pdY = Math.abs(mDataProvider.getPhysicalDeltaY(index) * MM_PER_CM);
         Double pdX = Math.abs(mDataProvider.getPhysicalDeltaX(index) * MM_PER_CM);
         return new Double[] {pdY, pdX};
+    }
+
+    private List<Integer> getValidRegionIndexesAt(int x, int y) {
+        if (mDataProvider == null) {
+            return Collections.emptyList();
+        }
+
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (Integer index : validateRegions()) {
+            if (isPointInRegion(index, x, y)) {
+                indexes.add(index);
+            }
+        }
+
+        // Only regions that overlap at this pixel can conflict here. No warning is printed, as
+        // callers may ask for many pixels of the same image.
+        if (hasConflictingRegions(indexes)) {
+            return Collections.emptyList();
+        }
+        return indexes;
     }
 
     boolean hasConflictingRegions(List<Integer> indexes) {
@@ -113,7 +171,8 @@
 
     boolean isRegionValid(Integer index) {
         // The && short-circuits, so a failed check stops the later ones; deltas are confirmed
-        // non-null here before hasConflictingRegions and the extractors unbox them.
+        // non-null here before hasConflictingRegions and the extractors unbox them, and so are the
+        // location bounds before isPointInRegion unboxes them.
         return isSpatialFormatSupported(index)
                 && arePhysicalUnitsSupported(index)
                 && arePhysicalDeltasValid(index)
@@ -127,6 +186,14 @@
                 && mDataProvider.getRegionLocationMaxY1(index) != null;
     }
 
+    boolean isPointInRegion(Integer index, int x, int y) {
+        // All four bounds belong to the region, so a pixel on its edge is inside.
+        return x >= mDataProvider.getRegionLocationMinX0(index)
+                && x <= mDataProvider.getRegionLocationMaxX1(index)
+                && y >= mDataProvider.getRegionLocationMinY0(index)
+                && y <= mDataProvider.getRegionLocationMaxY1(index);
+    }
+
     boolean arePhysicalDeltasValid(Integer index) {
         return mDataProvider.getPhysicalDeltaX(index) != null
                 && mDataProvider.getPhysicalDeltaY(index) != null;
